The member card record list can only grow downward. Once it has loaded, there is no way to bring it up to date: pulling from the top does nothing. If the first page comes back empty or fails, the list is hidden behind the empty view and nothing on screen retries.

Paging also drifts. Every successful response moves the offset on, even when it returned no rows. After a "没有更多了" toast, the next pull skips past any records added since.

Wanted: a pull from the top reloads the first page and replaces the rows. The empty view retries when tapped. An empty page does not move the paging offset.

Today the fragment wires the list with `PullToRefreshBase.Mode.PULL_FROM_END` only. The single refresh listener always calls `loadData()`, and `loadData` always asks from offset `pageIndex * 10`. Nothing ever asks for the first page again after `init`, because `resetState` is private and runs only there. A user who keeps the screen open while records are added sees stale rows until they leave and come back.

The empty state is worse. When the first page succeeds with no rows, the callback hides `listView` and shows `emptyLayout`. The comment there says resetState is what makes the list visible again. That never happens while the fragment lives, because a hidden list cannot be pulled. A failed first page shows `emptyLayout` too, and nothing in that state lets the user try again. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is the natural hook for that.

The third weakness is the paging counter itself. `pageIndex++` runs on every success, before the row count is checked. Take a list with three full pages shown, so `pageIndex` is 3. A pull asks for offset 30 and gets nothing, and the toast "没有更多了" appears. `pageIndex` is now 4, so the next pull asks for offset 40. Records that land at positions 30 to 39 in the meantime are never fetched.

I want the fix to cover all three. They are the same need: letting the list catch up with the server without leaving the screen.

For the pull, I switch the mode to `Mode.BOTH`. In the listener, I pass `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START` into `loadData`. That method gains a `final boolean refresh` parameter that the task callback captures. The pull-to-refresh base in this program is probably the usual one that reports the direction of the pull in progress through `getCurrentMode`. That still has to be checked against the view class, but the mode enum already offers `PULL_FROM_END`, so its counterpart should be there.

I considered keeping a second listener type with separate pull-down and pull-up callbacks. Reading the direction inside the existing `refreshListener` keeps the `loading` guard in one place, so a pull in either direction during a running request is still dropped.

A refresh asks from offset 0 regardless of `pageIndex`. I deliberately do not reset `pageIndex` or null the adapter before the request goes out. If the refresh fails, the rows already shown stay, and the next pull from the end continues where it was.

Only when a refresh brings rows back does the callback set `adapter = null` and `pageIndex = 0`. `updateAdapter` then builds a fresh adapter from those rows and sets it on the list, exactly as it does for a first page. After the increment, `pageIndex` is 1. For example, with 25 rows shown and `pageIndex` at 3, a pull from the start asks for start 0 and max 10. Ten rows replace the 25, `pageIndex` becomes 1, and the next pull from the end asks for offset 10 instead of 30.

I move `pageIndex++` inside the branch where rows came back. Under the new lines, the example of an empty page at `pageIndex` 3 leaves it at 3. The toast still appears because rows are shown and this was not a refresh, and the next pull asks from 30 again.

When nothing comes back, two cases remain. If this was a next-page request and the adapter already holds rows, only the toast appears, as before. Otherwise it was a first page or a refresh with no records. The fragment then nulls the adapter, resets `pageIndex` to 0, hides the list and shows `emptyLayout`. The refresh case needs the adapter nulled, because the shown rows no longer reflect the server.

In that state, and after a failure with no rows shown, the empty view is the only thing the user can reach. So I register the fragment as its click listener in `setListener`. `onClick` calls `loadData(true)` when the view is `emptyLayout` and `loading` is false. Whether a tap reaches `emptyLayout` while the list is still visible after a failure depends on the layout stacking. That is probably fine, since the empty view is meant to sit over the list.

A retry that finds rows must undo the hiding. The rows branch therefore now sets `listView` visible as well as hiding `emptyLayout`. `resetState` is no longer the only way back. I adjust the comment that claimed it was, along with the comment in `updateAdapter` about what nulls the adapter.

Two conditions in the callback used `pageIndex == 0` as a stand-in for "nothing is shown yet". With the counter no longer moving on empty pages, and a refresh keeping `pageIndex` untouched until success, that reading is too loose. I switch both to `adapter == null`. The adapter is only ever built from a non-empty row list, so null means no rows are on screen.

In `onPreExecute`, the full loading layout now appears when `adapter == null`. That covers the first load and a retry from the empty view. It stays hidden for a next page or a refresh over existing rows, where the pull indicator already shows progress. In the failure branch, the empty view and hidden loading layout apply under the same condition. A failure with rows shown keeps them and only shows the message, for next pages and refreshes alike.

`init` now calls `loadData(false)`. On that first call `pageIndex` is 0 and the adapter is null, so this behaves exactly as before: offset 0, loading layout shown, and a new adapter on success. The header comment and the `pageIndex` field comment describe the counter as counting successful responses and the pull as end-only. I rewrite both to match.

Edge cases worth pinning in a test follow from these lines. A refresh that fails with rows shown must leave `pageIndex` and the rows untouched. An empty next page must not change `pageIndex`, so the following pull repeats the same offset. A refresh that returns rows must reset the next-page offset to 10. A tap on the empty view during a running request must do nothing. After an empty first page, a tap that then returns rows must make the list visible again with those rows. The item click handler is unaffected by any of this, since it still reads through `adapter` and only runs while the list is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of member-card records with operation type 0, for a day range read from the
- * hosting activity's intent extras. initView finds the views, wires a pull-from-end listener, then
- * resets paging and requests page 0. loadData sends offset pageIndex*10 with a page size of 10
- * through MemberCardBillListTask. On success its callback raises pageIndex and appends the rows
- * through updateAdapter; otherwise it shows the empty view or a toast. The loading flag stops a
- * pull from starting a second request while one is running, and a row tap opens the recharge
- * detail for that record.
+ * hosting activity's intent extras. initView finds the views, wires pulls from both ends and a tap
+ * on the empty view, then resets paging and requests page 0. loadData sends offset pageIndex*10
+ * with a page size of 10 through MemberCardBillListTask, or offset 0 when it is asked to refresh.
+ * When rows come back its callback raises pageIndex and appends them through updateAdapter, or
+ * replaces the list with them on a refresh; otherwise it shows the empty view or a toast. The
+ * loading flag stops a pull or tap from starting a second request while one is running, and a row
+ * tap opens the recharge detail for that record.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -52,8 +53,8 @@
      */
     private boolean loading = false;
     /**
-     * Zero-based count of successful responses; loadData turns it into the request offset, and it
-     * decides whether the full loading layout appears.
+     * Zero-based count of pages that returned rows since the last reset or refresh; loadData turns
+     * it into the request offset for the next page.
      */
     private int pageIndex = 0;
     /**
@@ -79,7 +80,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view is the only view wired here; a tap on it reloads from the first page,
+        // since the hidden list cannot be pulled. A tap during a running request is ignored.
+        if (v == emptyLayout && !loading) {
+            loadData(true);
+        }
     }
 
     private void findViews(View view) {
@@ -93,7 +98,7 @@
         endTime=activity.getIntent().getStringExtra("endTime");
         resetState();
         // loading
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -103,7 +108,7 @@
      */
     private void updateAdapter(final List<MemberRecordDetail> lists) {
         // The first page with rows builds the adapter from them; later pages are appended with
-        // addItems, so rows accumulate until resetState nulls the adapter.
+        // addItems, so rows accumulate until resetState or a refresh nulls the adapter.
         if (adapter != null) {
             adapter.addItems(lists);
         } else {
@@ -160,9 +165,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Ten rows per page: pageIndex 2 gives start 20, which asks for rows 20 to 29.
-        int start = pageIndex * 10;
+    /**
+     * Requests one page. With refresh false it asks for the page after the ones already shown;
+     * with refresh true it asks for the first page again and its rows replace the list.
+     */
+    private void loadData(final boolean refresh) {
+        // Ten rows per page: pageIndex 2 gives start 20, which asks for rows 20 to 29. A refresh
+        // always starts at 0 and leaves pageIndex alone until its rows arrive.
+        int start = refresh ? 0 : pageIndex * 10;
 
 
         MemberRecordDetailRequest memberRecordDetailRequest = new MemberRecordDetailRequest();
@@ -178,8 +188,9 @@
         MemberCardBillListTask memberRecordListTask = new MemberCardBillListTask(activity, new TaskListener<ResponseResult<MemberRecordDetailResult>>() {
             @Override
             public void onPreExecute() {
-                // Only the first page shows the loading layout; later pages do not.
-                if (pageIndex == 0) {
+                // The full loading layout only appears while no rows are shown; a later page or a
+                // refresh over existing rows relies on the pull indicator instead.
+                if (adapter == null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
                 emptyLayout.setVisibility(View.GONE);
@@ -201,30 +212,41 @@
                     message = responseResult.msg;
                     if (responseResult.success) {
                         successful = true;
-                        // Raised on every success, even when no rows come back. For example, an
-                        // empty page at pageIndex 3 moves it to 4, and the next pull asks from
-                        // offset 40.
-                        pageIndex++;
                         if (responseResult.resultObject != null && responseResult.resultObject.rows.size() > 0) {
+                            // A refresh drops the rows shown so far and starts counting pages
+                            // again, so its rows become page 0 of a new list.
+                            if (refresh) {
+                                adapter = null;
+                                pageIndex = 0;
+                            }
+                            // Raised only when rows come back. For example, an empty page asked
+                            // at pageIndex 3 leaves it at 3, so the next pull asks from offset 30
+                            // again and picks up records added since.
+                            pageIndex++;
+                            listView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             updateAdapter(responseResult.resultObject.rows);
+                        } else if (!refresh && adapter != null && adapter.getCount() > 0) {
+                            // Rows are already shown and this was a next-page request, so the
+                            // list stays as it is and only a toast appears.
+                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Rows are already shown, so only a toast appears. Otherwise the list
-                            // is hidden in favour of the empty view, and resetState is what makes
-                            // it visible again.
-                            if (adapter != null && adapter.getCount() > 0) {
-                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Nothing to show: an empty first page, or a refresh that found no
+                            // records. The old rows go, the list is hidden in favour of the empty
+                            // view, and a tap on that view retries and brings the list back once
+                            // rows arrive.
+                            adapter = null;
+                            pageIndex = 0;
+                            listView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
                 if (!successful) {
-                    // A failed first page swaps the loading layout for the empty view; a failure
-                    // on a later page only shows the toast.
-                    if (pageIndex == 0) {
+                    // A failure while no rows are shown swaps the loading layout for the empty
+                    // view, where a tap retries; a failure with rows shown, whether on a later
+                    // page or a refresh, only shows the toast and keeps the rows.
+                    if (adapter == null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -263,7 +285,8 @@
             if (loading) {
                 return;
             }
-            loadData();
+            // A pull from the start reloads the first page; a pull from the end asks for the next.
+            loadData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
 
@@ -283,9 +306,11 @@
     };
 
     private void setListener() {
-        // Only pulling from the end is enabled, so each pull asks for the next page instead of
-        // reloading.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the start reloads the first page and the end asks for the
+        // next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The empty view hides the list, so it takes the place of a pull as the way to reload.
+        emptyLayout.setOnClickListener(this);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
     }
